A confirm dialog can currently only do something when the player says yes. Saying no, with either the no button or the device back key, just returns to the previous screen, and the caller never learns that the question was declined. A caller that needs to react to a refusal, for example to reset a toggle it changed before asking or to note that a purchase was turned down, has no way to do it. Callers should be able to optionally supply something to run when the player declines, triggered the same way by the no button and the back key. Existing callers must keep working unchanged.

Today `ConfirmScreen` takes a resource holder, the screen to go back to, a prompt label and a `ClickListener` for yes. The yes button gets that listener. The no button gets an anonymous `ClickListener` that only calls `game.setScreen(screenToSetBack)`. The back key is handled by a `BackButtonInputProcessor` built from `screenToSetBack` and `this`, placed ahead of the stage in an `InputMultiplexer`. So both ways of declining end in the same place, and neither gives the caller a hook. The class comment says this outright: no and back both return to `screenToSetBack`, and only yes runs caller code.

I want an optional decline action that the caller passes in, and I want it to fire for both paths. It would be wrong to attach it only to the no button, because then pressing back would silently skip it. The dialog would then behave differently depending on how the player closed it.

For the type I am choosing `Runnable` and not a second `ClickListener`. The back-key path has no `InputEvent` to hand to `clicked`, so a `ClickListener` would have to be called with made-up arguments. A `Runnable` fits both paths. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. `SettingsScreen` builds this screen with `new ConfirmScreen(`, so its call compiles and behaves as before. The tests only check `instanceof ConfirmScreen`, so they are unaffected.

In the no button's `clicked`, the action runs just before `game.setScreen(screenToSetBack)` when it is non-null. Running it before the screen switch means that anything it changes is already in place when the previous screen's `show` runs. That matters for the settings case, where the previous screen probably rebuilds its widgets from current state.

The back key is the harder part. I don't want to replace `BackButtonInputProcessor`, because it probably does more than a bare `setScreen`, perhaps a fade through `this`, and I shouldn't duplicate or bypass that. So when a decline action is present, I insert an `InputAdapter` at index 0 of the multiplexer with `addProcessor(0, ...)`. On `keyDown` with `Input.Keys.BACK` it runs the action, and it always returns `false`. The event then falls through to `BackButtonInputProcessor` exactly as it does now, and the navigation stays its job. When no action is given, no adapter is added and the multiplexer is built exactly as before.

On edge cases: `keyDown` fires once per press. If `BackButtonInputProcessor` reacts on key up rather than key down, the action still runs first, and only once. If it reacts on key down, the action still runs first, because our adapter sits ahead of it. I only match `Keys.BACK` because that is the key the screen catches through `setCatchBackKey(true)`. Whether the back processor also treats other keys as back still has to be checked. If it does, those keys would navigate without running the action. The action field is final and is read inside the anonymous classes, so no extra capture is needed. Yes never triggers the decline action.

Two examples. With `new ConfirmScreen(holder, settings, label, yes)`, pressing no today calls `setScreen(settings)`, and afterwards it does the same thing, because `noAction` is null. The multiplexer still has exactly two processors, `BackButtonInputProcessor` and the stage. With `new ConfirmScreen(holder, settings, label, yes, resetToggle)`, pressing no today would have no constructor to call. Afterwards it runs `resetToggle` and then `setScreen(settings)`. Pressing back runs `resetToggle` in the adapter, which returns false, and `BackButtonInputProcessor` then returns to `settings`.

A test should open the dialog with a counting `Runnable` and check that the count becomes 1 after tapping no and 1 after pressing back, with the screen back at the previous one in both cases. It should also check that tapping yes leaves the count at 0. The existing `instanceof ConfirmScreen` assertions in the menu and shop tests should keep passing untouched. I also need to add the `Input` and `InputAdapter` imports, correct the class comment, and extend the comment above the multiplexer.

@@ -1,11 +1,14 @@
 /*
- * A generic yes/no dialog. The caller supplies the prompt label and the listener that runs on yes;
- * the no button and the back key both return to screenToSetBack. The two buttons sit side by side
+ * A generic yes/no dialog. The caller supplies the prompt label and the listener that runs on yes,
+ * and optionally an action that runs on no; the no button and the back key both run that action,
+ * if any, and return to screenToSetBack. The two buttons sit side by side
  * at the vertical centre, with the prompt above them.
  */
 package com.raldanor.totems.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,12 +22,22 @@
     private final CommonScreen screenToSetBack;
     private final Label text;
     private final ClickListener yesListener;
+    private final Runnable noAction;
 
     public ConfirmScreen(ResourceHolder resourceHolder,CommonScreen screenToSetBack,Label text,ClickListener yesListener) {
+        this(resourceHolder, screenToSetBack, text, yesListener, null);
+    }
+
+    /**
+     * noAction, if not null, runs when the player declines, either with the no button or with the
+     * back key, just before the screen returns to screenToSetBack.
+     */
+    public ConfirmScreen(ResourceHolder resourceHolder,CommonScreen screenToSetBack,Label text,ClickListener yesListener,Runnable noAction) {
         super(resourceHolder);
         this.screenToSetBack = screenToSetBack;
         this.text = text;
         this.yesListener = yesListener;
+        this.noAction = noAction;
     }
 
     /**
@@ -47,6 +60,9 @@
         no.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (noAction != null) {
+                    noAction.run();
+                }
                 game.setScreen(screenToSetBack);
             }
         });
@@ -61,8 +77,20 @@
         stage.addActor(text);
 
         // The back key is checked before the stage and returns to the same screen as the no
-        // button.
+        // button. When a noAction is set, it runs first and the key is passed on, so the back
+        // processor still handles the return.
         InputMultiplexer inputMultiplexer = new InputMultiplexer(new BackButtonInputProcessor(screenToSetBack, this), stage);
+        if (noAction != null) {
+            inputMultiplexer.addProcessor(0, new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    if (keycode == Input.Keys.BACK) {
+                        noAction.run();
+                    }
+                    return false;
+                }
+            });
+        }
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
     }
